When a payment URL or an error comes back while no view is attached to UnpaidPackagesPresenter2, the result is silently dropped. The user returns to the screen and sees neither the payment page nor an explanation, although nicknames received in the same situation do appear. The latest payment result should survive until a view attaches and then be shown once, after the usual refresh, with the packages that were selected when the result arrived. A held result must not appear once the caller has replaced the selection. Behaviour with an attached view should stay as it is.

Both handleError and handlePaymentUrl end in a safe call on getView(). If a view is attached, it gets showError or showPaymentUrl. If none is attached, the safe call does nothing, and neither function records that anything arrived. A payment request is asynchronous, so its answer can easily come in while the screen is detached, for example during a configuration change or while the user is elsewhere in the app.

The class already treats nicknames differently. They are kept in the nicknames field, and the header comment says that a view attaching later receives them through refreshView. onViewAttached calls only refreshView, so the nickname list is recovered and the payment result is not. That loss matters more than a missing nickname: the user has asked to pay, the URL has been generated, and the screen gives no sign of either success or failure.

I cannot copy the nickname approach exactly, though. Nicknames are state, so showing them again on every attach is harmless. A payment URL or an error is an event. If I stored it permanently and replayed it from refreshView, each reattachment would open the payment page or repeat the error. The result therefore has to be held only when no view could take it, and it has to be forgotten as soon as it is handed over.

I represent the result as a small private sealed class, PaymentOutcome, with a Url case that holds the items and the response, and a Failure case that holds the Throwable. Two separate nullable fields would also work, but they would allow a URL and an error to be pending together, and I would then need a rule for which one to show. With a single pendingOutcome field the later result simply replaces the earlier one, which suits a user who only cares how the latest attempt ended.

Both handlers then go through one function, deliver. It reads getView() once into a local value. If that value is null, the outcome goes into pendingOutcome; otherwise a when expression calls showPaymentUrl or showError with the same arguments as today. onViewAttached calls refreshView first and deliverPendingOutcome second, so the package screen is populated before a payment page or an error appears on top of it. deliverPendingOutcome clears the field before it calls deliver. That order matters because the view may react at once, for instance by causing a new selection, and a late reset could then erase something newer. It also means that an outcome is put back if the view has already gone by the time deliver looks for it.

The items need care too. handlePaymentUrl calls selectedItems() when the response arrives, and I keep that timing by building the array at that point and storing it inside the Url case. If I stored only the response and computed the items on attach, the URL could be paired with whatever selection happens to be current then. Capturing the array keeps the URL and the packages together.

The selection can also change while a result is waiting. selectPackages clears selectedShipmentNumbers, adds the new numbers and stores the new amount. A result held from before that call belongs to the previous choice, so selectPackages now also sets pendingOutcome to null. This applies to a held error as well, since it describes an attempt that the user has moved on from. The enclosing presenter calls selectPackages with the selected packages and a total, and the same presenter passes callbacks that lead to handlePaymentUrl and handleError, so a new selection probably marks the start of a new attempt. A response still in flight when the selection changes is paired with the current selection, as happens now; solving that would require identifying requests, which is a separate matter.

Take a selection of shipment number "A1" and a response that arrives with no view attached. Under the present lines, selectedItems() is computed, the safe call skips showPaymentUrl, and the next onViewAttached runs only refreshView. Under the new lines, deliver stores a Url outcome with the items for "A1". The next attach runs refreshView and then showPaymentUrl with those items and that response, and a second attach shows only the refresh. If selectPackages is called with "B2" before the first attach, the field is null and no payment page appears.

No public signature changes, so the enclosing presenter's calls to setNicknames, selectPackages, handlePaymentUrl and handleError compile as before. The difference a caller can notice is that a result arriving without a view is now shown at the next attach. It still has to be checked that the enclosing presenter does not cancel its request on detach, because in that case no late result would reach this class at all. The held outcome lives only in memory, so it does not outlast this presenter instance.

Tests should pin down the delivery rules with a fake view. A URL and an error should each arrive exactly once after a late attach, and after the refresh calls. An error followed by a URL while detached should yield only the URL. A call to selectPackages should discard the held result. With a view attached from the start, each handler should call the view immediately, and a later reattachment should not repeat the call.

@@ -4,6 +4,8 @@
  * replaces the selection but does not redraw the view. The selection is read later by
  * getSelectedPackageIds and handlePaymentUrl, which both filter the package list by shipment
  * number. Cached nicknames let a view that attaches later receive them through refreshView.
+ * A payment URL or an error that arrives while no view is attached is held and shown once to the
+ * next view that attaches, unless selectPackages is called first.
  */
 package com.galtaro.shopandshipmobile.ui.main.unpaid
 
@@ -23,8 +25,26 @@
 
     private var nicknames: List<Nickname> = listOf()
 
+    /**
+     * The latest payment outcome that no view has received yet, or null if there is none.
+     */
+    private var pendingOutcome: PaymentOutcome? = null
+
+    private sealed class PaymentOutcome {
+        /**
+         * The items are those selected when the response arrived.
+         */
+        class Url(
+            val items: Array<PackageItem>,
+            val response: GenerateUrlResponse
+        ) : PaymentOutcome()
+
+        class Failure(val error: Throwable) : PaymentOutcome()
+    }
+
     override fun onViewAttached() {
         refreshView()
+        deliverPendingOutcome()
     }
 
     override fun onViewDetached() {}
@@ -43,12 +63,36 @@
         }
     }
 
+    /**
+     * Shows the outcome to the attached view, or holds it for the next one if there is none.
+     */
+    private fun deliver(outcome: PaymentOutcome) {
+        val view = getView()
+        if (view == null) {
+            pendingOutcome = outcome
+            return
+        }
+        when (outcome) {
+            is PaymentOutcome.Url -> view.showPaymentUrl(outcome.items, outcome.response)
+            is PaymentOutcome.Failure -> view.showError(outcome.error)
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that anything the view triggers in response is not overwritten.
+        pendingOutcome = null
+        deliver(outcome)
+    }
+
     fun selectPackages(selectedPackages: Set<String>, amount: Float) {
         this.selectedShipmentNumbers.run {
             clear()
             addAll(selectedPackages)
         }
         this.amount = amount
+        // A held outcome belongs to the previous selection.
+        pendingOutcome = null
     }
 
     public fun getCurrency(): String? {
@@ -80,11 +124,10 @@
     }
 
     fun handleError(error: Throwable) {
-        getView()?.showError(error)
+        deliver(PaymentOutcome.Failure(error))
     }
 
     fun handlePaymentUrl(generateUrlResponse: GenerateUrlResponse) {
-        val items = selectedItems()
-        getView()?.showPaymentUrl(items, generateUrlResponse)
+        deliver(PaymentOutcome.Url(selectedItems(), generateUrlResponse))
     }
 }
